The transfer screen only checks that the entered amount is positive and above the minimum. It never compares it with the available amount it has just loaded, so an amount larger than the balance goes to the server. Parsing is loose: text such as "NaN", "Infinity" or "1e3" gets past the checks and is sent as typed. There is also no limit on decimal places, although the balance has eight. The screen should accept only plain amounts of up to eight decimals and warn while the user types when the amount exceeds the available balance. It should refuse to submit such amounts.

Today the transfer button handler reads the field, returns with the input prompt if it is empty, and otherwise runs it through Double.parseDouble. A parse failure only prints the stack trace and leaves amountTransfer at 0, so the "please input amount" toast follows. After that come two comparisons: the amount must be greater than 0 and greater than minAmount. If both hold, the loading dialog opens and the raw text of the field is sent by the submit call for the current direction.

The load calls already fill availableAmount with the formatted balance of the first account entry and show it in tvAvailable. Nothing ever compares the entered amount with it. A user with 5 available who types 6 passes both checks and sends a request the server can only refuse. The screen already has everything it needs to catch that locally.

The parser is the second weakness. Double.parseDouble accepts far more than a plain amount. "NaN" parses to NaN, and because every comparison with NaN is false, both "<= 0" and "<= minAmount" fail and the text "NaN" is submitted. "Infinity" is greater than any minimum and is submitted too. "1e3" becomes 1000, passes, and goes out as the literal "1e3" because the submit sends the field text and not the parsed value. The field's input type probably keeps most users to digits, but pasted text can still reach it. The raw-text submit means whatever passes validation is exactly what the server receives, so validation must be strict about the text itself and not only about its numeric value.

I replace the double-based checks with one helper that returns the message to show, or null when the amount may be submitted. The helper first requires the text to match a plain decimal pattern: digits with an optional point, or a leading point, and at most eight decimals. Only then does it build a BigDecimal. Anything else is treated exactly like an empty field and yields the please_input_amount message, which keeps the current prompt for garbage input. Zero and negatives cannot match or fail signum, so they get the same prompt as today. The minimum comparison uses BigDecimal.valueOf(minAmount) with "<= 0" on compareTo, so it stays exclusive. The message is still getString(R.string.amount_enough) + minAmount, so with minAmount 10 an input of "10" is refused with a toast ending in "10.0", while "10.01" passes. The new last rule refuses an amount greater than the available amount. Its message is the same recharge_available_value text that tvAvailable shows, built from the formatted availableAmount and coinUnit, because that text already states the limit and needs no new resource.

I use BigDecimal rather than keeping doubles because availableAmount is an eight-decimal string. Comparing it as a double could misjudge amounts that differ only in the last places, and the "transfer all" button puts exactly that string into the field. An input equal to the balance must pass, and BigDecimal guarantees compareTo returns 0 there. Converting minAmount through BigDecimal.valueOf keeps its decimal form, so the minimum behaves as before for ordinary values.

An edge case is a load that returns no account entries. availableAmount then stays "0", and a naive balance check would reject every amount, which the current screen does not do. I add a flag that is set only when a load fills availableAmount from an entry, and the balance rule applies only when it is set. Like availableAmount itself, it is never reset, so a later load with an empty list keeps the earlier balance and the earlier check. If availableAmount ever fails to parse as a BigDecimal, the balance rule is skipped, not allowed to throw.

For the decimal limit I prefer stopping the ninth decimal at input time over rejecting it at submit with a vague prompt. An InputFilter rebuilds the text that would result from each change. It returns "" to reject the change when more than eight digits follow the point, and null otherwise. Setting filters replaces whatever the layout declared, and the layout may set a maximum length, so the new filter is appended to the existing array rather than assigned alone. The pattern still enforces the same limit, in case text reaches the field some other way.

The filter has a consequence for "transfer all". setText passes through filters, so if availableAmount ever carried more than eight decimals the field would be left empty. The following setSelection(availableAmount.length()) would then point past the end and throw. toPlainString8String probably never produces more than eight decimals, but I switch the selection to the field's own length. The cursor still lands at the end: "12.5" still puts it at position 4, and a rejected fill can no longer crash.

For live feedback I add a TextWatcher whose afterTextChanged reruns only the balance rule and shows the result with EditText.setError, clearing it with null otherwise. I deliberately leave the empty, zero and minimum rules out of the live check. While someone types "0.5", the field passes through "0" and "0.", and flagging those would nag on every keystroke. An amount above the balance cannot be corrected by typing more digits, so it is worth flagging at once. The button handler still runs every rule and toasts the first failure, and it returns before showing the loading dialog as today. I register the watcher and filter in initData, because that method already touches the bound views, so they are certainly bound by then.

A retry or the first load can change availableAmount while text is already in the field. Both onSuccess handlers therefore rerun the live check after the form becomes visible, so a stale error disappears or a new one appears. Each onSuccess also sets the availability flag in the branch that fills availableAmount. The withdraw path keeps its String.valueOf call unchanged.

Two examples show the difference. With 5.00000000 available, minAmount 1 and input "6", the current lines pass both checks and submit "6". Under the new lines the field shows the available text as an error while typing, and tapping the button toasts that text and sends nothing. With input "NaN", the current lines submit "NaN". The new lines reject it at the pattern and toast the input prompt. With input "5.00000000", both versions submit, because the amount equals the balance.

The submit methods still send the field text, which is now guaranteed to be a plain decimal of at most eight places. I keep it raw rather than normalising it, so values like "12." go out exactly as before. I update their comment and the class comment to say what the text has passed.

A test should pin down several cases. The exclusive minimum must keep its "10.0" message. An amount equal to the balance must pass and one a single unit in the eighth decimal above must fail. "NaN", "Infinity", "1e3" and "-1" must get the input prompt. The balance rule must be skipped when no account entry was ever loaded. A ninth decimal must be refused by the filter, and an error set after a load must clear once the amount drops to the balance.

@@ -2,14 +2,20 @@
  * Runs a transfer of funds between two cards in a direction set by the intent's "type" extra. When
  * it is true, funds move from the out card to the Fx card through the recharge API; otherwise they
  * move from the Fx card to the out card through the withdraw API. A load call fills the shared
- * fields (card numbers, available amount, coin unit, minimum). onViewClicked checks the entered
- * amount, and the submit call sends those fields. Only one of three views is shown at a time: the
- * form, the loading view or the network error view.
+ * fields (card numbers, available amount, coin unit, minimum). The amount field takes at most eight
+ * decimals and flags, while typing, an amount above the loaded available amount. onViewClicked
+ * checks the entered amount against the input rules, the minimum and the available amount, and the
+ * submit call sends those fields. Only one of three views is shown at a time: the form, the
+ * loading view or the network error view.
  */
 package com.ralvovel.xwallet.ui.fxmining;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FxInsideTransferActivity extends BaseAppCompatActivity {
 
@@ -66,10 +74,41 @@
     View viewNetworkError;
 
     /**
+     * Entered amounts may carry at most this many decimal places, the precision of the available
+     * amount.
+     */
+    private static final int AMOUNT_SCALE = 8;
+    /**
+     * Plain decimal input only: digits with an optional point, or a leading point, and at most
+     * AMOUNT_SCALE decimals. Signs, exponents, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0," + AMOUNT_SCALE + "})?|\\.\\d{1," + AMOUNT_SCALE + "})$");
+
+    /**
      * availableAmount stays "0" and coinUnit stays "" unless a load returns at least one account
      * entry.
      */
     private String availableAmount = "0", cardNum;
+    /**
+     * Set once a load fills availableAmount from an account entry. Until then the entered amount is
+     * not compared with the available amount.
+     */
+    private boolean hasAvailableAmount;
+    /**
+     * Rejects any change that would leave the field with more than AMOUNT_SCALE decimal places, so
+     * typing or pasting a further decimal has no effect.
+     */
+    private final InputFilter decimalsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > AMOUNT_SCALE) {
+                return "";
+            }
+            return null;
+        }
+    };
     /**
      * True selects the recharge direction; false selects the withdraw direction.
      */
@@ -94,6 +133,27 @@
         tvFromCardId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvToCardId.setCompoundDrawables(null, null, null, null);
         tvCion.setCompoundDrawables(null, null, null, null);
+        // Appends the decimals filter to any filters the layout sets, and checks the amount
+        // against the available amount while it is typed.
+        InputFilter[] filters = edAvailable.getFilters();
+        InputFilter[] withDecimals = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDecimals, 0, filters.length);
+        withDecimals[filters.length] = decimalsFilter;
+        edAvailable.setFilters(withDecimals);
+        edAvailable.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
         // A network type above 0 counts as connected. Otherwise the error view is shown and no
         // request is made.
         if (NetworkUtils.getNetworkType(this) > 0) {
@@ -166,6 +226,7 @@
                 // text and coin label keep their earlier values.
                 if (null != accountInfoList && accountInfoList.size() > 0) {
                     availableAmount = AmountFormatter.toPlainString8String(accountInfoList.get(0).getAmount());
+                    hasAvailableAmount = true;
                     tvAvailable.setText(String.format(getString(R.string.recharge_available_value), AmountFormatter.formatEightDigitsString(availableAmount), accountInfoList.get(0).getUnit()));
                     coinUnit = accountInfoList.get(0).getUnit();
                     tvCion.setText(coinUnit);
@@ -183,6 +244,9 @@
                 rlLayoutTransfer.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 viewNetworkError.setVisibility(View.GONE);
+                // The available amount may have changed, so the amount already entered is
+                // checked again.
+                refreshAmountError();
 
             }
 
@@ -217,6 +281,7 @@
                     // Unlike the recharge path, the amount goes through String.valueOf before it
                     // is formatted.
                     availableAmount = AmountFormatter.toPlainString8String(String.valueOf(accountInfoList.get(0).getAmount()));
+                    hasAvailableAmount = true;
                     tvAvailable.setText(String.format(getString(R.string.recharge_available_value), AmountFormatter.formatEightDigitsString(availableAmount), accountInfoList.get(0).getUnit()));
                     coinUnit = accountInfoList.get(0).getUnit();
                     tvCion.setText(coinUnit);
@@ -235,6 +300,7 @@
                 rlLayoutTransfer.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 viewNetworkError.setVisibility(View.GONE);
+                refreshAmountError();
 
             }
 
@@ -248,32 +314,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_available_all:
-                // Fills the field with the whole available amount and puts the cursor at its end.
-                // For example, "12.5" places the cursor at position 4.
+                // Fills the field with the whole available amount and puts the cursor at the end
+                // of what the field holds. For example, "12.5" places the cursor at position 4.
                 edAvailable.setText(availableAmount);
-                edAvailable.setSelection(availableAmount.length());
+                edAvailable.setSelection(edAvailable.length());
                 break;
             case R.id.btn_transfer:
-                double amountTransfer = 0;
-                try {
-                    if (TextUtils.isEmpty(edAvailable.getText().toString())) {
-                        showToast(getString(R.string.please_input_amount));
-                        return;
-                    }
-                    // If parsing fails, the exception is only printed, amountTransfer stays 0, and
-                    // the check below shows the input prompt.
-                    amountTransfer = Double.parseDouble(edAvailable.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (amountTransfer <= 0) {
-                    showToast(getString(R.string.please_input_amount));
-                    break;
-                }
-                // The minimum is exclusive. With minAmount 10, an input of "10" is rejected and
-                // the toast ends with "10.0", while "10.01" passes.
-                if (amountTransfer <= minAmount) {
-                    showToast(getString(R.string.amount_enough) + minAmount);
+                // Every rule is checked here, including those the live check leaves out, such as
+                // an empty field, zero or an amount at or below the minimum.
+                String amountError = checkAmount(edAvailable.getText().toString());
+                if (amountError != null) {
+                    showToast(amountError);
                     break;
                 }
 
@@ -290,11 +341,73 @@
         }
     }
 
+    /**
+     * Returns the message to show for the entered amount, or null when it may be submitted. Text
+     * that is not a plain decimal, such as "1e3", "NaN" or "Infinity", is treated like an empty
+     * field. The minimum is exclusive: with minAmount 10, "10" is rejected with a message ending in
+     * "10.0", while "10.01" passes. An amount above the loaded available amount is rejected with
+     * the available amount text; an amount equal to it passes.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return getString(R.string.please_input_amount);
+        }
+        if (amount.compareTo(BigDecimal.valueOf(minAmount)) <= 0) {
+            return getString(R.string.amount_enough) + minAmount;
+        }
+        if (exceedsAvailable(amount)) {
+            return getAvailableText();
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Without a loaded account entry, or with an available amount that does not parse, no amount
+     * counts as exceeding it.
+     */
+    private boolean exceedsAvailable(BigDecimal amount) {
+        if (!hasAvailableAmount) {
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(availableAmount)) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getAvailableText() {
+        return String.format(getString(R.string.recharge_available_value), AmountFormatter.formatEightDigitsString(availableAmount), coinUnit);
+    }
+
+    /**
+     * Shows the available amount as the field's error while the entered amount exceeds it, and
+     * clears the error otherwise. Incomplete input is not flagged here.
+     */
+    private void refreshAmountError() {
+        BigDecimal amount = parseAmount(edAvailable.getText().toString());
+        edAvailable.setError(amount != null && exceedsAvailable(amount) ? getAvailableText() : null);
+    }
+
     public void submitFxCardTransfer() {
 
-        // Sends the raw text from the field, not the parsed double. In this direction toCardNum is
-        // the Fx card, so the Fx card is the first card argument, as it is in
-        // submitOutCardTransfer.
+        // Sends the raw text from the field, which checkAmount has accepted as a plain decimal of
+        // at most eight places. In this direction toCardNum is the Fx card, so the Fx card is the
+        // first card argument, as it is in submitOutCardTransfer.
         FxApi.createPrincipalRecharge(edAvailable.getText().toString(), toCardNum, fromCardNum, coinUnit, new MiningErrorCallback<ApiResponse<FxPrincipalBean>>(this) {
 
             @Override
